When computing a parameter's inferred type or copying its type hierarchy, a failure inside the type machinery surfaces as a bare runtime exception. Nothing in it says which parameter was being processed, whether it was optional, rest or declared, or which step failed. For nested function types this makes such reports very hard to trace. The failure should still reach callers as the same exception, with the same message, and cancellation must pass through untouched. It should also carry a readable note naming the parameter, its flags and the step that failed.

The decorator does real work in only two places. `getInferredType` hands the stored type to `JSTypeGuardUtil.wrapWithUndefined` when the parameter is optional. `copyTypeHierarchy` hands it to `JSTypeUtils.transformTypeHierarchySafe` with a caller-supplied `childTransform`. Everything else just reads fields, returns `this` or builds an instance from given values. Neither of the two calls is guarded. If the transform or the undefined-wrapping throws, the exception goes straight out with whatever message the inner code chose. The only trace of this object is a frame that names the method, not the parameter.

That matters here because these decorators come in large numbers and nest. Parameters come from PSI parameters, JSDoc function-type parameters, parsed type strings, deserialized stubs and destructuring. A function type's parameter can itself hold a function type with its own parameters, so one transform can recurse through many decorators. When it fails, the useful facts are exactly what this object holds: its name (often null), its optional, rest and explicitly-declared flags, and what kind of type it stores. None of that appears in the failure today.

The obvious approach is to catch the exception and throw a new one with a richer message and the original as its cause. I don't want that. Callers up the stack may catch specific exception types or read the message, and a wrapper would change both. Instead I rethrow the same exception object and attach an `IllegalStateException` to it through `addSuppressed`. That note says which step failed and describes the parameter. The type, message, cause and stack of the original stay as they are. The extra context shows up in the "Suppressed:" section of any printed trace and in anything that reports suppressed exceptions.

Cancellation needs care. In this platform cancellation travels as an exception that implements `ControlFlowException`, and it must not be dressed up or slowed down. It is thrown often and is not an error. The helper therefore leaves such exceptions alone and simply returns them for rethrowing. That needs one new import, `com.intellij.openapi.diagnostic.ControlFlowException`, from the platform the file already depends on through `com.intellij.util.Function`. I catch only `RuntimeException`. Errors such as a stack overflow from deep recursion pass through as today, and unchecked exceptions are all either call can throw anyway.

The description has to be safe to build while something is already failing. So it does not call `getTypeText` or `toString` on the stored type, since those may fail for the same reason. It uses the type's class simple name, or "none" for a null type. The name becomes "parameter 'x'", or "unnamed parameter" when `myName` is null. The three flags are printed as plain booleans. All of this reads fields only, so it cannot throw.

In `getInferredType` I turn the ternary into an early return for the non-optional case. That path does no work and keeps returning the stored type, null or not. Only the `wrapWithUndefined(type, null)` call goes into the try block, with the same arguments as now. In `copyTypeHierarchy` only the `transformTypeHierarchySafe` call is wrapped. The identity check after it, which returns `this` when the transform gives back the same object and otherwise builds a copy through the copy constructor, is unchanged. The comments in both methods and the class comment are updated to mention the note. The existing comment about optional parameters stays true in substance, so I only adjust its wording.

Take an example: a parameter named "options", optional, not rest, explicitly declared, whose `childTransform` throws `IllegalArgumentException("bad type")`. Today the caller gets that exception with message "bad type" and nothing else. With the change the caller still gets that same `IllegalArgumentException` with message "bad type". It now also carries a suppressed `IllegalStateException` reading "Failed while transforming the type hierarchy of parameter 'options' [optional=true, rest=false, explicitlyDeclared=true, type=" followed by the stored type's class simple name and "]".

A second example is the nameless decorator built as `(null, true, true, false)`, optional and rest with no type. If `wrapWithUndefined(null, null)` were to throw for it, the note would read "Failed while adding undefined to the type of unnamed parameter [optional=true, rest=true, explicitlyDeclared=false, type=none]". When nothing throws, both methods return exactly what they return now, so every existing caller sees the same results.

Nesting works out naturally. If an inner decorator's transform fails, it attaches its own note and rethrows. The outer decorator catches the same object and attaches a second note. The suppressed list then reads innermost parameter first, outermost last, which is the path through the signature. Exceptions created with suppression disabled ignore `addSuppressed` and are rethrown unchanged, which is acceptable. Self-suppression cannot occur because the note is always a fresh object.

I considered validating constructor arguments instead, for example rejecting a rest parameter that is also optional, or an explicitly declared parameter without a type. Existing callers legitimately create both combinations: a primitive function type passes optional and rest together, and JSDoc and serialized parameters pass `true` for explicit with a possibly null type. Such checks would break working code, so the change stays limited to the two computations that can actually fail.

A test should use a `childTransform` that throws a plain `IllegalStateException`. It should check that `copyTypeHierarchy` rethrows that very instance, with its message unchanged, and that exactly one suppressed exception's message includes the parameter name and the three flags. A second case throws an exception implementing `ControlFlowException` and checks that it gains no suppressed entries. A third uses a transform that returns its input unchanged and checks that `copyTypeHierarchy` still returns `this`. For the inferred type, one test checks that a non-optional parameter with a null type still returns null.

@@ -2,7 +2,8 @@
  * Immutable record of a parameter's type plus its name and its optional, rest and
  * explicitly-declared flags. Derived variants come from the copy constructor, withName or
  * copyTypeHierarchy, and each builds a new instance instead of changing fields. getInferredType
- * widens the stored type with undefined when the parameter is optional.
+ * widens the stored type with undefined when the parameter is optional. A runtime failure in either
+ * type computation is rethrown as is, carrying a suppressed note that names the parameter and its flags.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -10,6 +11,7 @@
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.lang.javascript.psi.types.guard.JSTypeGuardUtil;
+import com.intellij.openapi.diagnostic.ControlFlowException;
 import com.intellij.util.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,9 +73,18 @@
   @Override
   public @Nullable JSType getInferredType() {
     JSType type = getSimpleType();
+    // A non-optional parameter returns the stored type as is, which may be null.
+    if (!isOptional()) {
+      return type;
+    }
     // An optional parameter's stored type goes through wrapWithUndefined with a null second
-    // argument; a non-optional parameter returns the stored type as is, which may be null.
-    return isOptional() ? JSTypeGuardUtil.wrapWithUndefined(type,null) : type;
+    // argument. A failure there is rethrown unchanged, with a suppressed note naming this parameter.
+    try {
+      return JSTypeGuardUtil.wrapWithUndefined(type, null);
+    }
+    catch (RuntimeException e) {
+      throw withParameterContext(e, "adding undefined to the type of");
+    }
   }
 
   @Override
@@ -89,7 +100,14 @@
   @Override
   public @NotNull JSParameterTypeDecorator copyTypeHierarchy(@NotNull Function<? super JSType, ? extends JSType> childTransform) {
     JSType type = getSimpleType();
-    JSType newType = JSTypeUtils.transformTypeHierarchySafe(type, childTransform);
+    JSType newType;
+    try {
+      newType = JSTypeUtils.transformTypeHierarchySafe(type, childTransform);
+    }
+    catch (RuntimeException e) {
+      // The transform's own exception is rethrown, with a suppressed note naming this parameter.
+      throw withParameterContext(e, "transforming the type hierarchy of");
+    }
 
     // Identity check: if the transform hands back the same type object, this instance is reused;
     // otherwise a copy with the new type and the same name and flags is built.
@@ -105,4 +123,33 @@
   public boolean isExplicitlyDeclared() {
     return myExplicitlyDeclared;
   }
+
+  /**
+   * Attaches a suppressed note naming this parameter and the failed step to {@code e} and returns
+   * {@code e} itself, so callers still see the original exception type and message.
+   * Control-flow exceptions such as cancellation pass through untouched.
+   */
+  @NotNull
+  private RuntimeException withParameterContext(@NotNull RuntimeException e, @NotNull String action) {
+    if (!(e instanceof ControlFlowException)) {
+      e.addSuppressed(new IllegalStateException("Failed while " + action + " " + describeParameter()));
+    }
+    return e;
+  }
+
+  /**
+   * Describes the parameter from its fields only, without rendering the type, so that building
+   * the description cannot fail while another failure is being reported.
+   */
+  @NotNull
+  private String describeParameter() {
+    StringBuilder result = new StringBuilder();
+    result.append(myName != null ? "parameter '" + myName + "'" : "unnamed parameter");
+    result.append(" [optional=").append(myOptional)
+      .append(", rest=").append(myRest)
+      .append(", explicitlyDeclared=").append(myExplicitlyDeclared)
+      .append(", type=").append(myType == null ? "none" : myType.getClass().getSimpleName())
+      .append(']');
+    return result.toString();
+  }
 }
